A drop-ship provider carries up to three contact numbers in separate fields: phone, mobile and user_mobile. Screens that let the user call the provider, the list and the detail view, each gather all three raw values themselves. Empty, blank or padded values therefore reach the user, and a number stored in two fields is offered twice. The entity should give one ready-to-use list of the provider's numbers: trimmed, without blanks or repeats, in a stable order. It should also say whether any number or a QQ contact exists, so screens can hide actions that lead nowhere.

The class holds one provider exactly as the service delivers it. It has thirteen private fields, one plain getter per field, and the Parcelable pair writeToParcel and the Parcel constructor, which handle the fields in the same fixed order. Nothing in it interprets a value. The three contact fields phone, mobile and user_mobile are plain Strings with no promise about their content, and qq is the same.

What I know of the program is that both the list presenter and the detail activity build their call choices by adding getPhone(), getMobile() and getUser_mobile() to a list one after the other. Then they hand getQq() to a chat helper. Whatever the service sends ends up in that list untouched. That includes null, an empty string, a value with surrounding spaces, or the same number in two fields, which is likely for a provider whose landline field just repeats the mobile. The user then sees blank rows or the same number twice. The knowledge of what counts as a usable number is also repeated in two places instead of living with the data.

I want the entity itself to answer the question "how can this provider be reached?" The cleanest form is a method that returns the usable numbers as a list, because that is the shape both callers already build by hand. The order stays phone, mobile, user_mobile, the order the callers use today, so a screen that switches to the new list shows the numbers in the order it always did. Each value is trimmed. A value that is null, or that is empty after trimming, is skipped. A value equal to one already taken is skipped too, and the first position wins.

I also consider doing the cleaning in the getters, or when the parcel is read. I reject both. The getters are what Gson-filled data and existing callers rely on, and changing what getPhone() returns would silently change the adapter-free code that uses it now. Cleaning in the Parcel constructor would make an instance behave differently depending on whether it went through an Intent or not, which is worse than either choice alone. I also don't want a new field for the cleaned list. The file's own header warns that writeToParcel and the constructor must stay in lockstep, and a derived value does not belong in the stored format. So the new methods compute from the existing fields each time and touch neither the field order nor the parcel layout. The header comment gets a sentence saying so, to keep the next maintainer from parcelling them.

Around the list I add two small conveniences that follow from it. One tells whether there is any number at all, so a call button can be hidden instead of opening an empty chooser. The other returns the first usable number or null, for a screen that only wants one tap-to-call target. Both are defined through the list, so they cannot disagree with it. For QQ I add a check that qq holds something other than null or whitespace. The chat action has the same problem as the phone list: it is offered even when there is nothing to chat with. getQq() itself stays raw.

The returned list is wrapped with Collections.unmodifiableList. It is rebuilt on every call, so a caller changing it would not affect the entity anyway. But the presenter and activity today own the lists they build and add to them, and I'd rather a caller who wants to append something learn at once that it has to copy first. It must also never be null: with no numbers it is an empty list, which keeps hasContactNumber trivial and callers free of null checks.

The cleaning lives in two private static helpers placed after CREATOR. trimToNull returns the value without surrounding whitespace, or null when nothing remains. It checks length() against zero instead of comparing with a literal. addContactNumber applies it and adds the result only when it is not null and not already contained. The list holds at most three entries, so contains is perfectly adequate and I don't need a LinkedHashSet. The only new imports are java.util.ArrayList and java.util.Collections. List is already imported.

Two examples make the effect concrete. Take phone "020-1234", mobile "13800000000", user_mobile "13800000000". Under the present lines, the callers' lists come out as "020-1234", "13800000000", "13800000000", three rows with one repeat. Under the new lines, getContactNumbers() gives "020-1234" and "13800000000", hasContactNumber() is true, and getPrimaryContactNumber() is "020-1234". Now take phone null, mobile " " and user_mobile " 139 ". Today's lists hold null, " " and " 139 ". The new list holds the single entry "139", and the primary number is "139". With all three fields null, the list is empty, hasContactNumber() is false and the primary number is null.

Duplicates are compared after trimming, so "138" and " 138 " count as the same number. I deliberately go no further than trimming. Stripping dashes or spaces inside a number, or a country prefix, would be guessing at formats the service may use on purpose, and a number that only looks different to a human still gets dialled correctly. Comparison is exact and case-sensitive, which is fine for digits.

hasQq() applies the same trimToNull rule. A qq of "   " counts as absent and "12345" counts as present. It says nothing about whether the value is a valid account. It only answers whether there is anything to pass to the chat helper.

Nothing existing changes behaviour. All thirteen getters return what they return today. describeContents, writeToParcel, the Parcel constructor and CREATOR keep their order and types, so parcels written before and after are identical. The adapter lines for title, image, years, fees, count and tags are untouched, and the test's expectation on getTitle() still holds. The presenter and activity keep compiling as they are. Moving them onto the new list is a follow-up in those files and not part of this change.

I also put a short comment above the three contact field declarations. It records that these values may be null, blank, padded or repeat one another, and points to the cleaned view. The class Javadoc, which today only names the endpoint, gets a paragraph saying the class also offers the cleaned contact numbers and the QQ check. That keeps the documented purpose in line with what the class now does.

A unit test should pin down several things: the order phone, mobile, user_mobile; that blank and null values are skipped; that trimmed duplicates collapse to the first occurrence; that an all-empty provider gives an empty, non-null list with hasContactNumber() false and getPrimaryContactNumber() null; and that the list rejects add. For hasQq it should cover null, whitespace only and a real value. Because the fields have no setters, the test has to fill them the way the app does, probably through the JSON parser or a parcel round trip. A round trip has the bonus of confirming that the derived values survive parcelling simply because the raw fields do.

@@ -2,16 +2,22 @@
  * Holds one drop-ship provider as parsed and makes it Parcelable, so it can travel between Android
  * components, for example as an Intent extra. writeToParcel and the Parcel constructor must handle
  * the thirteen fields in the same order and with the same types; a field added to one but not the
- * other shifts every later read. CREATOR joins the two for the platform.
+ * other shifts every later read. CREATOR joins the two for the platform. The contact helpers only
+ * derive values from the stored fields; they are not written to the parcel and need no place in it.
  */
 package com.nordelia.go2.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A drop-ship provider of /common/service/daifa.
+ * <p>
+ * Besides the raw fields it offers the provider's contact numbers cleaned of blanks and repeats,
+ * and tells whether a number or a QQ contact is present at all.
  */
 public class DaiFaInfo implements Parcelable {
     private long id;
@@ -23,6 +29,8 @@
     private float express_fee;
     private int service_count;
     private List<String> tags;
+    // The three numbers may be null, blank, padded or repeat one another; getContactNumbers()
+    // gives them cleaned up while the getters keep returning them as received.
     private String phone;
     private String mobile;
     private String user_mobile;
@@ -82,8 +90,45 @@
         return user_mobile;
     }
 
+    /**
+     * Returns the numbers under which the provider can be reached, in the order phone, mobile,
+     * user_mobile. Each number is trimmed; null or blank numbers are skipped and a number that
+     * already appears earlier is left out, so the same number is never offered twice. The list is
+     * never null and cannot be modified.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addContactNumber(numbers, phone);
+        addContactNumber(numbers, mobile);
+        addContactNumber(numbers, user_mobile);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Tells whether at least one of phone, mobile and user_mobile holds a number that is not blank.
+     */
+    public boolean hasContactNumber() {
+        return !getContactNumbers().isEmpty();
+    }
+
+    /**
+     * Returns the first number of getContactNumbers(), or null when the provider has none.
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getQq() {
         return qq;
+    }
+
+    /**
+     * Tells whether qq holds something other than null or blank text, so a chat can be offered.
+     * The value itself is still read through getQq() as received.
+     */
+    public boolean hasQq() {
+        return trimToNull(qq) != null;
     }
 
     @Override
@@ -144,4 +189,25 @@
             return new DaiFaInfo[size];
         }
     };
+
+    /**
+     * Adds the trimmed number to numbers unless it is null, blank or already present.
+     */
+    private static void addContactNumber(List<String> numbers, String number) {
+        String trimmed = trimToNull(number);
+        if (trimmed != null && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when that leaves nothing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
